Validating a reveal PDN transaction does two jobs at once: it decides whether the reveal is acceptable and, if the transaction is signed and its txid is not yet known, it records the child relon. Code that only wants the verdict on a signed reveal cannot get it without that write, and the amount paid above the view fee is never handed back. Callers need a way to check a reveal without recording it and to learn that amount, negative if the payment is below the fee. Existing validation must keep its rules, their order, messages and recording.

The trouble sits in validateAttachment. It checks that PDNs are switched on, that the sender is known, that the type is 0x07 and that PDN.isValidPDNQuery accepts the reln, and then the same method carries on into storage. Once transaction.getSignature() is not null and the txid is not already known, it calls DBHelper.insertChildRelonFromValidate. Asking whether a signed reveal is acceptable and recording it are therefore one operation.

For an unsigned transaction this does no harm, because the method ends after the checks. For a signed one there is no way to ask the question alone. Stripping the signature first would be an awkward way round it, and the sender lookup takes the whole transaction, so I would not want to rely on a modified one giving the same answer.

The second gap is the surplus. The method computes extraAnnies, the amount minus Consts.ANNIES_PDN_VIEW_NODE, near its top, but only the insert ever uses it. The method returns void, so a caller that wants to tell a user how much of the payment goes beyond the view fee has to repeat the subtraction and keep it in step with this class.

I want the rules in one public method, checkRevealPDN, which takes the transaction, throws exactly what validation throws today and returns the surplus. validateAttachment then becomes two steps: call the check, and if a signature is present, record the reveal with the returned number. Because validation goes through the check itself, the two cannot drift apart, which they could if I wrote a second copy of the conditions for callers.

One alternative the code suggests is a flag, in the manner of bDOINGCHASE, which validateAttachmentChase sets before validating. I reject that. INSTANCE is a shared object, and a flag meaning "do not record" would be one more piece of state that has to be set and reset around each call, including when a check throws. A separate method needs no state and its name says what it does.

Another option is a boolean parameter on a validateAttachment overload. That would keep the write and the verdict in one body and would still return nothing, so the surplus would need yet another route out. Splitting along the line between deciding and storing solves both needs together.

Inside the check, the order of the conditions has to stay fixed, because it decides which exception wins when several things are wrong. PDNs inactive comes first, then the zero sender, then the unknown account, then the type, then the reln. I give the sender conditions and the reln conditions a private method each and call them in that order. The exception classes and message texts stay as they are, odd spellings included, since some client may match on them.

The surplus moves to the end of the check, after the conditions. Today it is calculated before all but the first of them, but it is a plain subtraction, so a rejected transaction simply never reaches it now. The expression keeps its intValue() call, so the number that gets stored is the same as before.

An example makes the difference plain. Take a signed reveal with valid fields, an unknown txid and an amount of 150, and suppose the fee constant is 100, as the present comment does. Today validateAttachment inserts the relon with an extra of 50 and returns nothing. Afterwards it still inserts with 50, while checkRevealPDN on the same transaction returns 50 and inserts nothing.

With an amount of 80 under the same assumption, the present code computes -20 and hands that to the insert, since no condition compares the amount with the fee. The new check returns -20 and validation still records it. Turning a short payment into a rejection would change which transactions are accepted, which is a different decision from this one. I say in the method's documentation that a negative result is possible and is not a refusal, so nobody reads a normal return as "fully paid".

For a rejected input, take type 0x05 with a known sender and PDNs active. Today that throws WrongRelonDimension before the signature is looked at. Under the new arrangement both checkRevealPDN and validateAttachment throw the same exception with the same text, and nothing is recorded in either case. I also give 0x07 a name, since it is now part of a rule that outside code can ask about directly.

The guard against recording twice belongs with the write, so the txid lookup moves into the private recording method together with the insert. An already recorded transaction still passes validation without a second insert. The check never consults the txid, so it gives the same kind of answer for a reveal that is already stored. validateAttachmentChase keeps going through validateAttachment and so still records signed transactions; a short remark there is worth having, so that nobody takes it for the read-only route.

Existing callers need no change. TransactionServiceImpl casts to RevealPDNTx and calls validateAttachment, and ViewPDN passes RevealPDNTx.INSTANCE along; the signature of the first and the constant behind the second both stay. The helpers declare LegacyException.ValidationException just as validateAttachment does, so whatever the checks throw today is still covered. The check's promise is limited to not recording the child relon: the sender and reln lookups probably read stored data, and I claim nothing more about them.

Tests should pin down the separation first: a signed, valid reveal passed to checkRevealPDN leaves its txid unrecorded, and passing it to validateAttachment afterwards records it once, even when that call is repeated. They should also compare the returned surplus above, at and below the fee, where the middle case gives 0. Last, a transaction with both a wrong type and a bad reln should fail on the type through either method, which fixes the order of the rules.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies a transaction that asks to reveal a PDN. validateAttachment requires PDNs
- * to be switched on, a known sender, type 0x07 and a reln that PDN.isValidPDNQuery accepts. For
- * signed transactions it records the child relon together with the amount paid above the PDN view
- * fee. applyAttachment only moves the attached funds.
+ * to be switched on, a known sender, type 0x07 and a reln that PDN.isValidPDNQuery accepts. Those
+ * rules live in checkRevealPDN, which callers can use alone: it records nothing and returns the
+ * amount paid above the PDN view fee. For signed transactions validateAttachment then records the
+ * child relon together with that amount. applyAttachment only moves the attached funds.
  */
 package anne.tx.tx.childrelons;
 
@@ -30,10 +31,13 @@
 public class RevealPDNTx extends ChildRelonTx {
     public static final RevealPDNTx INSTANCE = new RevealPDNTx();
     public static final byte REVEAL_PDN_SUBTYPE = 0x09;
+    // The only relon type a reveal may carry.
+    private static final byte REVEAL_RELON_TYPE = 0x07;
 
     @Override
     public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws LegacyException.ValidationException {
         // Sets bDOINGCHASE, validates, and returns whatever passthruOuts holds afterwards.
+        // Validating records a signed transaction; use checkRevealPDN for the verdict alone.
         bDOINGCHASE=true;
         validateAttachment(transaction);
         return passthruOuts;
@@ -41,20 +45,40 @@
 
     @Override
     public void validateAttachment(Transaction transaction) throws LegacyException.ValidationException {
+        long extraAnnies=checkRevealPDN(transaction);
+
+        // Unsigned transactions stop after the checks above, so only signed ones are recorded.
+        if (transaction.getSignature() != null) {
+            recordReveal(transaction,extraAnnies);
+        }
+    }
+
+    /**
+     * Checks a reveal without recording it, whether or not the transaction is signed.
+     * validateAttachment applies these same rules before it records anything.
+     *
+     * @param transaction a transaction carrying a ChildRelonAttachment
+     * @return the amount paid above the PDN view fee; negative when the amount is below the fee,
+     *         which is not a rejection
+     * @throws LegacyException.ValidationException if the reveal is not acceptable
+     */
+    public long checkRevealPDN(Transaction transaction) throws LegacyException.ValidationException {
         if(!NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()){
             throw new AnneException.TXTYPE_NOT_ACTIVE("PDNS");
         }
 
         ChildRelonAttachment childRelon = (ChildRelonAttachment) transaction.getAttachment();
 
-        long reln = childRelon.getReln();
-        byte type = childRelon.getType();
+        // The order decides which exception is thrown when several rules are broken.
+        requireRevealSender(transaction);
+        requireRevealReln(childRelon);
 
-        long amountNQT = transaction.getAmountNQT();
-        // The amount paid beyond the view-fee constant: for example, an amount of 150 with a
-        // constant of 100 would give 50; the result is only used by the insert below.
-        long extraAnnies=amountNQT-Consts.ANNIES_PDN_VIEW_NODE.intValue();
+        // The amount paid beyond the view-fee constant: for example, with a constant of 100 an
+        // amount of 150 would give 50 and an amount of 80 would give -20.
+        return transaction.getAmountNQT()-Consts.ANNIES_PDN_VIEW_NODE.intValue();
+    }
 
+    private static void requireRevealSender(Transaction transaction) throws LegacyException.ValidationException {
         long senderNid = TheMother.getSender(transaction);
         if(senderNid==0) {
             throw new AnneException.REDLIST("redisted nid "+Conversions.getUnsignedString(senderNid));
@@ -63,30 +87,19 @@
         if(senderAccount==null) {
             throw new AnneException.UnknownNeuron("sender "+senderNid+" is an unknown neuron");
         }
+    }
 
+    private static void requireRevealReln(ChildRelonAttachment childRelon) throws LegacyException.ValidationException {
+        long reln = childRelon.getReln();
+        byte type = childRelon.getType();
 
-        if(type!=0x07) {
+        if(type!=REVEAL_RELON_TYPE) {
             throw new AnneException.WrongRelonDimension("Reveal PDN must be SYS MSG dimension.");
         }
 
         if(!PDN.isValidPDNQuery(reln)) {
             throw new AnneException.InvalidChildReln("Not a valid reveal Rreln.");
         }
-
-
-        // Unsigned transactions stop after the checks above, so only signed ones touch the
-        // database.
-        if (transaction.getSignature() != null) {
-            Long txid= transaction.getId();
-            // An already recorded txid skips the insert, so validating the same transaction again
-            // does not record it twice.
-            if(DBHelper.txidExists(txid)){
-                return;
-            }
-            DBHelper.insertChildRelonFromValidate(childRelon, transaction,extraAnnies);
-
-        }
-
     }
 
     @Override
@@ -124,4 +137,16 @@
         return "Reveal PDN TX";
     }
 
+    // Stores a reveal that has already passed checkRevealPDN.
+    private static void recordReveal(Transaction transaction, long extraAnnies) throws LegacyException.ValidationException {
+        Long txid= transaction.getId();
+        // An already recorded txid skips the insert, so validating the same transaction again
+        // does not record it twice.
+        if(DBHelper.txidExists(txid)){
+            return;
+        }
+        ChildRelonAttachment childRelon = (ChildRelonAttachment) transaction.getAttachment();
+        DBHelper.insertChildRelonFromValidate(childRelon, transaction,extraAnnies);
+    }
+
 }
